Building a drawing group writes into the arrays the caller hands over. When a PNG picture goes in, the PNG markers stay behind in the caller's prototype shorts. If the same array then serves for a picture of another format, that picture is still labelled PNG in the record. Two groups started from one header array also overwrite each other's sizes. Each picture should be labelled by its own format and each group should keep its own sizes, however often a prototype is reused. The passed short arrays should come back unchanged; the records for a fresh prototype must stay the same.

The trouble is one of ownership. The chunk constructor stores the passed array directly in headerShorts and then sets sizes and, for a PNG, markers in it. appendChunk does the same with xlShorts: it sets four PNG markers and three sizes straight in the parameter. Everything this class works out about one picture therefore lands in an array that belongs to the caller.

For the sizes in appendChunk this does little harm, because every call sets all six size shorts again. The markers are different. They are only set when the first picture byte is -119, and there is no else branch that puts anything back. For any other picture the code relies on the array still holding what the caller first put there, and after one PNG that is no longer true.

Take one xlShorts array used for two calls, first a PNG of 500 bytes, then a JPEG of 300 bytes whose first byte is -1. Under the present lines the first call sets 98, 1542, 28160 and -4066 at positions 0, 4, 22 and 23. The second call skips the branch, sets its sizes to 317, 325 and 361, and serializes the shorts with those four PNG values still in them. JPEG bytes then sit under a PNG label, which a reader of the workbook may well refuse or fail to draw. With a copy per call, the second picture gets the same sizes, 317, 325 and 361, but positions 0, 4, 22 and 23 hold whatever the caller supplied.

The header has the same marker problem, and a further one with sizes, since headerShorts lives on after the constructor and appendChunk reads its running total from positions 2 and 3. Suppose a group starts with 1000 picture bytes, so its total is 1159, and a second group is then constructed on the same array with 300 bytes, which makes the shared total 459. Appending 500 bytes to the first group now gives 459 + 8 + 561 = 1028 where it should be 1728. Once each group holds its own copy, the first one still reads 1159 and arrives at 1728.

I considered adding else branches that set the non-PNG markers explicitly. That would need this class to know the right values for every other format, and today it simply takes them from the caller. It would also leave two groups sharing one set of sizes. Copying solves both without any new format knowledge, and clone on a short array is enough because the elements are plain values. In appendChunk I prefer a separate local, chunkShorts, over reassigning the parameter, so that it is plain which array is the caller's and which belongs to this picture.

The copy has to be used consistently in appendChunk: for the markers, for the length that the size positions are counted back from, for the sizes themselves and for the loop that serializes the shorts. If the loop still read xlShorts, the chunk would go out without its sizes. The picture shorts are turned into bytes before the method returns, so chunks appended earlier are not damaged by later calls even now; only the starting values of the next call are. The Javadoc currently says that the given shorts are updated, and that has to change along with the behaviour.

GlobalWorksheet passes arrays called aBoringPrototype and prototype, which suggests templates meant for reuse, though whether they are really kept between pictures or reports still has to be checked. The one thing a caller could notice is that its arrays no longer carry the sizes and markers afterwards, and that writing to the header array after construction no longer reaches the group. I should confirm that GlobalWorksheet does neither before relying on this.

A test should append a PNG and then a JPEG with one shared array, and check that the second picture carries the caller's markers and that the array equals its earlier contents. A second case should construct two groups from one header array, append to the first, and check its total against the 1728 above. A third should compare the output for a single picture with a fresh array before and after, since those bytes must be identical.

@@ -59,7 +59,9 @@
 		// and 1159 into 2/3.
 		int totallen = clen + 0x11;
 
-		headerShorts = shorts;
+		// The given array is a prototype that may serve further groups. Sizes and picture markers
+		// go into a copy, so that none of them reaches another group.
+		headerShorts = (short[])shorts.clone();
 		headerShorts[48] = (short)(totallen & 0xffff);
 		headerShorts[49] = (short)((totallen >>> 16) & 0xffff);
 
@@ -81,7 +83,8 @@
 
 		byte[] firstchunk = new byte[clen];
 		System.arraycopy( colors, 0, firstchunk, 0, clen);
-		// PNG picture
+		// PNG picture. Any other picture keeps the markers that the caller passed in, which is
+		// why they must not be changed in the caller's own array.
 		if(firstchunk[0] == -119){
 			headerShorts[24] = 98;
 			headerShorts[28] = 1542;
@@ -143,8 +146,9 @@
 	}
 
 	/**
-	 * Appends a drawing chunk and updates the lengths stored in the given
-	 * shorts and in the header accordingly.
+	 * Appends a drawing chunk, with its lengths set in a copy of the given
+	 * shorts, and updates the lengths in the header accordingly. The given
+	 * array is left unchanged and can be passed again for the next picture.
 	 */
 	void appendChunk( short[] xlShorts, byte[] colors )
 	{
@@ -152,27 +156,29 @@
 		int totallen = clen + 0x11;
 
 		// The same PNG test as in the constructor, applied at positions in this chunk's own
-		// shorts.
+		// shorts. They start as a copy of the given ones, so a picture that is not PNG never
+		// gets the markers of a PNG appended before it.
+		short[] chunkShorts = (short[])xlShorts.clone();
 		if(colors[0] == -119){
-			xlShorts[0] = 98;
-			xlShorts[4] = 1542;
-			xlShorts[22] = 28160;
-			xlShorts[23] = -4066;
-		}
-
-		int positionLen = xlShorts.length;
-
-		// The chunk's own sizes sit at positions counted back from the end of xlShorts.
-		xlShorts[positionLen-10] = (short)(totallen & 0xffff);
-		xlShorts[positionLen-9] = (short)((totallen >>> 16) & 0xffff);
+			chunkShorts[0] = 98;
+			chunkShorts[4] = 1542;
+			chunkShorts[22] = 28160;
+			chunkShorts[23] = -4066;
+		}
+
+		int positionLen = chunkShorts.length;
+
+		// The chunk's own sizes sit at positions counted back from the end of chunkShorts.
+		chunkShorts[positionLen-10] = (short)(totallen & 0xffff);
+		chunkShorts[positionLen-9] = (short)((totallen >>> 16) & 0xffff);
 		totallen = totallen + 8;
 
-		xlShorts[positionLen-20] = (short)(totallen & 0xffff);
-		xlShorts[positionLen-19] = (short)((totallen >>> 16) & 0xffff);
+		chunkShorts[positionLen-20] = (short)(totallen & 0xffff);
+		chunkShorts[positionLen-19] = (short)((totallen >>> 16) & 0xffff);
 		totallen = totallen + 0x24;
 
-		xlShorts[positionLen-32] = (short)(totallen & 0xffff);
-		xlShorts[positionLen-31] = (short)((totallen >>> 16) & 0xffff);
+		chunkShorts[positionLen-32] = (short)(totallen & 0xffff);
+		chunkShorts[positionLen-31] = (short)((totallen >>> 16) & 0xffff);
 		// The new outer size plus 8 is added to the running total in header shorts 2/3: with 500
 		// bytes and total 1159, this gives 517, 525, 561, then 1728 into 2/3 and 1638 into 22/23.
 		totallen = totallen + (8 + (headerShorts[2]&0xffff) + ((headerShorts[3]&0xffff)<<16));
@@ -184,13 +190,13 @@
 		headerShorts[22] = (short)(totallen&0xffff);
 		headerShorts[23] = (short)((totallen >>> 16) & 0xffff);
 
-		// Picture bytes start at 0x45, after the serialized xlShorts and one zero byte.
+		// Picture bytes start at 0x45, after the serialized chunkShorts and one zero byte.
 		byte[] nextchunk = new byte[0x45+colors.length];
 		try
 		{
 			RandomAccessStream foutput = new RandomAccessStream();
-			for(int ii=0; ii<xlShorts.length; ii++){
-				writeShort( foutput, xlShorts[ii] );
+			for(int ii=0; ii<chunkShorts.length; ii++){
+				writeShort( foutput, chunkShorts[ii] );
 			}
 			foutput.writeByte( (byte)0 );
 			byte[] header = foutput.close();
